The wallet screen always shows the driver's balance in plain view, and every refresh writes the full amount again. Drivers who open the app in front of passengers or others have no way to hide it. Tapping the balance should switch between the real figure and a masked placeholder. A refresh must not reveal the amount while it is hidden, and showing it again must give the latest value.

Right now `tv_balance` gets its text from two places. `showDriverInfo` sets it from `myWalletVO.getStrBalance()`, and `showCashSetting` sets it from `cashSettingEntity.getStrBalance()`. Both write the string straight into the view. The `@OnClick` handler covers the bill, record, specification and withdrawal entries and the header back image, but not the balance. Tapping the amount therefore does nothing, and nothing in the activity remembers whether the user wants it hidden.

The activity needs to own two pieces of state: whether the balance is masked, and the last balance text the server sent. Both show methods should store the incoming string and then go through one rendering helper. The helper writes either the stored text or a fixed mask. Clicks on `tv_balance` flip the flag and call the same helper. Routing both data paths through one place is what keeps a pull-to-refresh, or the fetch that `subscribe` starts on every `onResume`, from overwriting the mask with the real figure. Another option is to check the flag inside each show method separately. That would duplicate the ternary and make it easy for a future data path to forget it, so I keep a single helper. Binding the click is just a matter of adding `R.id.tv_balance` to the existing `@OnClick` id list and adding a case in the switch. No new listener wiring is needed, because ButterKnife already binds that view.

There is one edge case. The user might tap before any data has arrived, for example while the first request is still running or after it failed. In that case the stored text is null. Unmasking would then call `setText(null)` and blank the view instead of restoring the layout's default text. To avoid this, the helper captures the view's current text as a string the first time it runs with nothing stored. The state lives only in the activity instance, so it resets when the screen is reopened. I think that is acceptable for a quick privacy toggle and avoids inventing a stored setting. The mask also applies to dependent drivers, whose figure is labelled 总收入. `showDriverDepend` only changes the tag and visibility, so it needs no change. The comments in `onClick` and `showCashSetting` that describe every id as opening a screen, and every refresh as writing the balance outright, need updating.

Take a balance of "128.50". Today, tapping it changes nothing, and any refresh writes "128.50" again. With the change, a tap shows "****". A refresh that brings "130.00" while masked still shows "****" and stores "130.00". A second tap shows "130.00". The withdrawal button's enabled state and `mTvNotice` are still set from every `showCashSetting` call, whatever the mask state.

A test should check that a click toggles between the mask and the stored value, that `showCashSetting` and `showDriverInfo` keep the mask while hidden but update the value shown after unmasking, and that toggling twice before any data arrives restores the original layout text rather than an empty view.

@@ -61,6 +61,16 @@
 
     @Inject
     MyWalletPresenter mPresenter;
+
+    /**
+     * 最近一次下发的金额文本，隐藏后再显示时用它恢复
+     */
+    private CharSequence mBalanceText;
+
+    /**
+     * 当前是否隐藏金额
+     */
+    private boolean mBalanceHidden;
 
 
     @Override
@@ -100,13 +110,17 @@
     }
 
     @OnClick({R.id.rl_bill,R.id.rl_withdrawal_record, R.id.rl_specification, R.id.btn_withdrawal,
-            R.id.img_head_left})
+            R.id.img_head_left, R.id.tv_balance})
     public void onClick(View view) {
-        // The header's left image closes the screen; each other id opens its matching screen
-        // through Navigate.
+        // The header's left image closes the screen and the balance toggles its mask; each other
+        // id opens its matching screen through Navigate.
         switch (view.getId()) {
             case R.id.img_head_left:
                 finish();
+                break;
+            case R.id.tv_balance:
+                mBalanceHidden = !mBalanceHidden;
+                renderBalance();
                 break;
             case R.id.btn_withdrawal:
                 Navigate.openWithdrawal(this);
@@ -152,7 +166,19 @@
     public void showDriverInfo(MyWalletVO myWalletVO) {
         // Updates only the balance text; the withdrawal button and notice keep their current
         // state.
-        tv_balance.setText(myWalletVO.getStrBalance());
+        mBalanceText = myWalletVO.getStrBalance();
+        renderBalance();
+    }
+
+    /**
+     * 按当前隐藏状态显示金额
+     */
+    private void renderBalance() {
+        // Before any data arrives, keep the layout's own text so unmasking does not blank it.
+        if (mBalanceText == null) {
+            mBalanceText = tv_balance.getText().toString();
+        }
+        tv_balance.setText(mBalanceHidden ? "****" : mBalanceText);
     }
 
     /**
@@ -160,9 +186,10 @@
      */
     @Override
     public void showCashSetting(CashSettingEntity cashSettingEntity){
-        // Every refresh rewrites all three views, so the button's enabled state always follows the
-        // latest isWithdrawClickable value.
-        tv_balance.setText(cashSettingEntity.getStrBalance());
+        // Every refresh rewrites all three views (the balance stays masked while hidden), so the
+        // button's enabled state always follows the latest isWithdrawClickable value.
+        mBalanceText = cashSettingEntity.getStrBalance();
+        renderBalance();
         btn_withdrawal.setEnabled(cashSettingEntity.isWithdrawClickable());
         mTvNotice.setText(cashSettingEntity.getRemark());
     }
